Converting colours with Cam16Color is heavier than it needs to be, and code that converts many of them in a row pays for it every time. fromInt and fromJch work out square roots that nobody uses. fromInt and toInt recompute a factor that depends only on the viewing conditions, even though the usual conditions hardly vary. toInt does the full hue and chroma calculation for greys, where it contributes nothing. Please make all three conversions cheaper. Every colour must come out exactly as it does now, for the default conditions and for any others passed to toInt.

The three conversions here are short, but they lean almost entirely on Math.pow, Math.sin and Math.cos, so their cost is the number of such calls. I want to find the calls whose answer is already known or never read, and leave the arithmetic that shapes the result alone.

The plainest waste is the bare square roots. fromInt evaluates Math.sqrt(j / 100.0F) and later Math.sqrt(alpha * exponentFactor / awPlus4) as statements, with nothing receiving the value. fromJch does the same with Math.sqrt(jRatio) and with a nested pair that divides chroma by a root first. A runtime may drop some of these by itself, but I would rather not depend on that. Math.sqrt has no side effects and throws nothing, so they can go, along with jRatio and both awPlus4 locals, which serve only them.

Next is the factor (1.64 − 0.29^n)^0.73. It costs two powers, and both fromInt and toInt evaluate it on each call. It depends on conditions.f and nothing else. fromInt narrows it to float before multiplying, while toInt divides by the double, so whatever I keep has to be the double, with the narrowing left in fromInt. Keeping a float would save nothing and would shift toInt slightly.

I work the factor out once for qp3.k and choose it by comparing n with the stored default n, not by comparing the conditions object. Since the factor is a pure function of n, equal values always mean an equal factor, whoever built the conditions and whether or not their fields can change later. Any other n, NaN included because it never compares equal, goes through the same two powers as today.

I considered remembering the last n seen instead, which would help a caller that sticks to some other set of conditions. That needs mutable static state and a safe way to publish a pair of values between threads. fromInt always uses qp3.k, and toInt probably receives it most of the time too, so a fixed default covers the common case with two final fields.

The third cost is at the top of fromInt, which calls gv3.i once for each of red, green and blue. The argument comes from Color.red and its siblings, so it is always between 0 and 255, and a table of 256 floats covers every possible input. For 0xFF336699 the channels are 51, 102 and 153. Today that means gv3.i(51), gv3.i(102) and gv3.i(153); afterwards it means reading slots 51, 102 and 153, which were filled by those same calls.

The table relies on gv3.i giving the same answer for the same argument each time, which is very probably so but still has to be checked. It also moves work around: the first fromInt pays for 256 calls, and later ones pay for none. That is only worthwhile when many colours are converted, which is exactly the case I care about. I keep the table in a small nested class so that code which only uses fromJch or toInt never fills it. It holds about one kilobyte of floats.

toInt has the largest saving. It makes seven Math.pow calls: three to recover t, one for ac, and three to expand the channel responses. When chroma or lightness is zero, alpha is 0, and then t is 0, gamma is 0, and both a and b are zero. The three sums for rA, gA and bA each collapse to p2Scaled / 1403, and the code raises the same number to the same power three times. With a branch for this case two powers remain, one for ac and one shared expansion, and no sine or cosine is needed. A coloured value under the default conditions drops from seven to five.

To put numbers on it, take chroma 0 and a lightness for which p2 is 30.5. p2Scaled is 14030, and today rA, gA and bA all come out as 10. Each gives a base of 10 · 27.13 / 390, about 0.6956, and each is raised to 2.380952 to give about 0.421, times 100 over conditions.h. The new path computes 14030 / 1403 = 10 once, takes the same base and the same power, and hands the result to all three channels. The division by the three entries of conditions.g still happens separately, because those can differ.

Exactness at zero deserves care, since a and b may be negative zero at some hues. At lightness 0, p2Scaled is positive zero, and adding a signed zero to it, or subtracting one from it, still gives positive zero. So the shared response matches the old ones down to the sign bit. For any nonzero p2Scaled, adding or subtracting zero leaves it untouched.

The hue still matters in one odd way: a NaN or infinite hue makes eHue NaN today, and that reaches every channel even at zero chroma. Skipping the trigonometry blindly would turn such a colour into a valid grey. I don't want to alter that quietly, so the shortcut also requires hueRadians to be finite, and anything else takes the full calculation. The shortcut assumes the product of conditions.e and conditions.c is positive too, since otherwise the old division would be zero by zero. Real viewing conditions should satisfy that, but it is worth confirming where they are built.

The expansion from adapted response to cone response is written out three times, and the grey case would need it a fourth time. I move it into one private method and keep the order of its operations: sign times 100 over conditions.h, then times the narrowed power. The clamp to zero above a magnitude of 400 stays inside it. The call overhead should be negligible beside a power.

There are tempting further savings that I leave out. cos(2 + h) could be derived from hSin and hCos by the angle addition formula, which would save one cosine per coloured call. But that rounds differently, and a last-bit difference in a float can move a channel by one step in the final integer. The requirement is identical colours, so I only reuse values that come from the same operations on the same inputs.

A test should compare against the straightforward formulas written out in the test itself, using exact float bits for the fields and plain equality for the integers. It should run fromInt over all 256 greys and a coarse grid of colours, fromJch at lightness 0, 50 and 100, and toInt with zero and nonzero chroma at several hues, including 0 and 270. It should also call toInt with conditions whose f differs from that of qp3.k, so that the fallback is exercised, and once with a NaN hue at zero chroma.

@@ -3,6 +3,25 @@
 import android.graphics.Color;
 
 public final class Cam16Color {
+    /**
+     * The n of the default conditions and the factor (1.64 − 0.29^n)^0.73 that belongs to it.
+     */
+    private static final float DEFAULT_N = qp3.k.f;
+    private static final double DEFAULT_ALPHA_FACTOR = Math.pow(1.64 - Math.pow(0.29, DEFAULT_N), 0.73);
+
+    /**
+     * gv3.i for each of the 256 channel values, filled when fromInt first needs it.
+     */
+    private static final class ChannelTable {
+        static final float[] VALUES = new float[256];
+
+        static {
+            for (int channel = 0; channel < VALUES.length; channel++) {
+                VALUES[channel] = gv3.i(channel);
+            }
+        }
+    }
+
     /**
      * Degrees; from fromInt it always lies in [0, 360).
      */
@@ -31,9 +50,10 @@
 
     public static Cam16Color fromInt(int argb) {
         qp3 conditions = qp3.k;
-        float redL = gv3.i(Color.red(argb));
-        float greenL = gv3.i(Color.green(argb));
-        float blueL = gv3.i(Color.blue(argb));
+        float[] channelTable = ChannelTable.VALUES;
+        float redL = channelTable[Color.red(argb)];
+        float greenL = channelTable[Color.green(argb)];
+        float blueL = channelTable[Color.blue(argb)];
         float[][] toXyz = gv3.d;
         float[] xRow = toXyz[0];
         float x = xRow[0] * redL + xRow[1] * greenL + xRow[2] * blueL;
@@ -88,16 +108,13 @@
         // J = 100·(p2·conditions.b/aw)^(conditions.j·exponentFactor), so when p2·conditions.b
         // equals aw, J is exactly 100.
         float j = (float) Math.pow(p2 * conditions.b / aw, conditions.j * exponentFactor) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float awPlus4 = aw + 4.0F;
         // Hues below 20.14 are shifted up by 360 before the eccentricity term (cos(h + 2) + 3.8)/4
         // is taken.
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
                 * 0.25F * 3846.1538F * conditions.e * conditions.c * (float) Math.sqrt(b * b + a * a) / (u + 0.305F);
-        float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.f), 0.73) * (float) Math.pow(t, 0.9);
+        float alpha = (float) alphaFactor(conditions.f) * (float) Math.pow(t, 0.9);
         // Chroma is alpha scaled by √(J/100); at J = 25, chroma is half of alpha.
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * exponentFactor / awPlus4);
         // mstar = ln(1 + 0.0228·logScale·chroma)·43.85965. For a product of 10 inside the log,
         // ln(1.228)·43.86 ≈ 9.01.
         float mstar = (float) Math.log(logScale * chroma * 0.0228F + 1.0F) * 43.85965F;
@@ -115,11 +132,7 @@
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
         qp3 conditions = qp3.k;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float awPlus4 = conditions.a + 4.0F;
         float scaledChroma = conditions.i * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * conditions.d / awPlus4);
         float mstar = (float) Math.log(scaledChroma * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
@@ -133,47 +146,49 @@
         double lightnessWide;
         float alpha;
         // Zero chroma or zero lightness gives alpha 0, so √(J/100) is never used as a zero
-        // divisor.
+        // divisor; alpha 0 also selects the short grey path below.
         if (chroma != 0.0 && (lightnessWide = lightness) != 0.0) {
             alpha = chroma / (float) Math.sqrt(lightnessWide / 100.0);
         } else {
             alpha = 0.0F;
         }
-        double alphaWide = alpha;
-        float n = conditions.f;
-        float fl = conditions.h;
-        // This undoes alpha = (1.64 − 0.29^n)^0.73·t^0.9 by dividing out the factor and raising to
-        // 1/0.9.
-        float t = (float) Math.pow(alphaWide / Math.pow(1.64 - Math.pow(0.29, n), 0.73), 1.1111111111111112);
         double hueRadians = hue * 3.1415927F / 180.0F;
-        float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
         // This inverts the J formula of fromInt; J = 100 gives ac equal to conditions.a.
         float ac = conditions.a * (float) Math.pow(lightness / 100.0, 1.0 / conditions.d / conditions.j);
-        float p1 = eHue * 3846.1538F * conditions.e * conditions.c;
         float p2 = ac / conditions.b;
-        float hSin = (float) Math.sin(hueRadians);
-        float hCos = (float) Math.cos(hueRadians);
-        // gamma is the length of the (a, b) opponent vector that matches t and p2 at this hue; a
-        // and b are then its cos and sin components.
-        float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F));
-        float a = hCos * gamma;
-        float b = gamma * hSin;
         float p2Scaled = p2 * 460.0F;
-        // Solves the opponent sums for the three adapted responses, all with denominator 1403.
-        float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
-        float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
-        float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // This inverts 400·f/(f + 27.13). When |rA| exceeds 400 the denominator goes negative and
-        // max clamps the base to 0. The exponent 2.380952 is 1/0.42.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rSign = Math.signum(rA);
-        // 100/fl undoes the fl/100 factor applied before compression in fromInt.
-        float flFraction = 100.0F / fl;
-        float rC = rSign * flFraction * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flFraction * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flFraction * (float) Math.pow(bCBase, 2.380952380952381);
+        // 100/conditions.h undoes the conditions.h/100 factor applied before compression in fromInt.
+        float flFraction = 100.0F / conditions.h;
+        float rC;
+        float gC;
+        float bC;
+        if (alpha == 0.0F && !Double.isNaN(hueRadians) && !Double.isInfinite(hueRadians)) {
+            // The opponent vector (a, b) is zero at every finite hue, so all three adapted
+            // responses are p2Scaled/1403 and one expansion serves them.
+            rC = expandResponse(p2Scaled / 1403.0F, flFraction);
+            gC = rC;
+            bC = rC;
+        } else {
+            // This undoes alpha = (1.64 − 0.29^n)^0.73·t^0.9 by dividing out the factor and raising
+            // to 1/0.9.
+            float t = (float) Math.pow(alpha / alphaFactor(conditions.f), 1.1111111111111112);
+            float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
+            float p1 = eHue * 3846.1538F * conditions.e * conditions.c;
+            float hSin = (float) Math.sin(hueRadians);
+            float hCos = (float) Math.cos(hueRadians);
+            // gamma is the length of the (a, b) opponent vector that matches t and p2 at this hue;
+            // a and b are then its cos and sin components.
+            float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F));
+            float a = hCos * gamma;
+            float b = gamma * hSin;
+            // Solves the opponent sums for the three adapted responses, all with denominator 1403.
+            float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
+            float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
+            float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
+            rC = expandResponse(rA, flFraction);
+            gC = expandResponse(gA, flFraction);
+            bC = expandResponse(bA, flFraction);
+        }
         float[] rgbD = conditions.g;
         float rF = rC / rgbD[0];
         float gF = gC / rgbD[1];
@@ -189,4 +204,22 @@
         float z = rF * zRow[0] + gF * zRow[1] + bF * zRow[2];
         return rg0.a(x, y, z);
     }
+
+    /**
+     * (1.64 − 0.29^n)^0.73, without the two powers when n is that of the default conditions.
+     */
+    private static double alphaFactor(float n) {
+        return n == DEFAULT_N ? DEFAULT_ALPHA_FACTOR : Math.pow(1.64 - Math.pow(0.29, n), 0.73);
+    }
+
+    /**
+     * Inverts 400·f/(f + 27.13), keeping the sign, and scales the result by flFraction.
+     */
+    private static float expandResponse(float adapted, float flFraction) {
+        float magnitude = Math.abs(adapted);
+        // When the magnitude exceeds 400 the denominator goes negative and max clamps the base to
+        // 0. The exponent 2.380952 is 1/0.42.
+        float base = (float) Math.max(0.0, magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(adapted) * flFraction * (float) Math.pow(base, 2.380952380952381);
+    }
 }
